Cards and buttons grow when they gain focus but do not react when the user presses Select, so a press on the remote gives no visible feedback. While a focused card or button is held down, it should ease partway back towards normal size, and callers should be able to tune how far.

Both cinemaCardFocus and animatedButtonScale collect only the focused state from their InteractionSource, and the animation target has two outcomes: the focused scale or 1f. An InteractionSource also carries press interactions, but neither function looks at them. A focused card with the default scale of 1.08f therefore targets 1.08f before, during and after a press, and a button with the default focusedScale stays at 1.05f. On a TV there is no finger on the screen, so this lack of movement makes it hard to tell whether the press has registered.

I collect the pressed state with collectIsPressedAsState, which sits in the same foundation package as the focus collector, and feed it into the existing targetValue. A second animation multiplied onto the first would need its own timing and could drift from the focus movement. With one target, a press or release simply redirects the running animation, and it keeps FocusEasing with the present 180 ms for cards and 160 ms for buttons. A very short press may not reach the full dip within that time, which I accept.

The amount becomes a trailing pressedScale parameter, so existing positional arguments keep their meaning. A fixed default would be wrong for callers that pass their own scale: with a focused scale of 1.02f, a constant 1.03f would make the card grow when pressed. I derive the default as half of the focus growth instead. A held card then targets about 1.04f and a held button about 1.025f, while a focused scale of 1f gives no press movement. A caller that wants no dip can pass the focused scale as pressedScale.

The press counts only together with focus. An element pressed without focus, for example by a pointer, still targets 1f as it does today, and losing focus during a press also leads to 1f. A test should emit focus and press interactions on a MutableInteractionSource and check the settled value of animatedButtonScale: 1.05f when focused, about 1.025f while pressed, 1.05f again after either a release or a cancel, and 1f for a press without focus. Callers notice the new dip by default, which is what the task asks for. The opening file comment speaks only of focus, so it has to mention presses too.

@@ -1,5 +1,5 @@
 /*
- * Compose modifiers that react to focus reported by an InteractionSource: keeping the focused
+ * Compose modifiers that react to focus and presses from an InteractionSource: keeping the focused
  * element on screen, animating a scale, lifting a shadow and drawing a border. cinemaCardFocus
  * chains tvScrollIntoView first, so scrolling, scaling, layering and border all follow the same
  * focus state. animatedButtonScale exposes only the animated value for callers that apply scale
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
@@ -53,11 +54,18 @@
 fun Modifier.cinemaCardFocus(
     source: InteractionSource,
     shape: Shape,
-    scale: Float = 1.08f
+    scale: Float = 1.08f,
+    pressedScale: Float = 1f + (scale - 1f) / 2f
 ): Modifier {
     val focused by source.collectIsFocusedAsState()
+    val pressed by source.collectIsPressedAsState()
     val animatedScale by animateFloatAsState(
-        targetValue = if (focused) scale else 1f,
+        // Holding Select on a focused card eases it back to pressedScale as feedback.
+        targetValue = when {
+            focused && pressed -> pressedScale
+            focused -> scale
+            else -> 1f
+        },
         animationSpec = tween(durationMillis = 180, easing = FocusEasing),
         label = "cinemaCardScale"
     )
@@ -91,12 +99,18 @@
 @Composable
 fun animatedButtonScale(
     source: InteractionSource,
-    focusedScale: Float = 1.05f
+    focusedScale: Float = 1.05f,
+    pressedScale: Float = 1f + (focusedScale - 1f) / 2f
 ): Float {
     val focused by source.collectIsFocusedAsState()
+    val pressed by source.collectIsPressedAsState()
     // Reading value here recomposes the caller on each animation frame.
     return animateFloatAsState(
-        targetValue = if (focused) focusedScale else 1f,
+        targetValue = when {
+            focused && pressed -> pressedScale
+            focused -> focusedScale
+            else -> 1f
+        },
         animationSpec = tween(durationMillis = 160, easing = FocusEasing),
         label = "cinemaButtonScale"
     ).value
